The appraisal publishing screen can fire the admin expert info request, the admin expert list request and the appraisal submission at the same time, but they all share one loading indicator. Each request shows the indicator when it starts and hides it when it ends. So the first request to finish hides the indicator while the others are still running, and the user sees no sign that work is in progress. The indicator should stay visible until every running request has ended, whether by success, error or being cancelled with the screen. It should appear only once however many requests overlap.

Each of the three public methods subscribes its own anonymous `Observer`. Today that observer calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onNext`, `onError` and `onComplete`. The comment in `getAdminExpertList` already names the weakness: the indicator is a single shared resource, but each request drives it as if it were alone. Say `getAdminExpertInfo` and `getAdminExpertList` start together. `showLoading` is called twice, and the info reply's `onNext` calls `hideLoading` while the list is still in flight. For a single request, `hideLoading` is also called twice, once in `onNext` and again in `onComplete`.

What is wanted is a loading state for the presenter as a whole, not for each call. I will keep a counter of requests that have subscribed and not yet ended. When the counter leaves zero, the view's `showLoading` is called. When it falls back to zero, `hideLoading` is called. Every subscription stays balanced as long as each one increments exactly once and decrements exactly once.

The increment naturally belongs in `onSubscribe`, which is where `showLoading` sits now. The decrement is harder. If I hang it on `onNext`, `onError` and `onComplete`, a normal reply decrements twice. If I hang it on `onError` and `onComplete` only, a subscription that autoDispose cancels when the screen goes away never decrements at all. RxJava's `doFinally` fires exactly once, after the terminal event or on disposal. So I chain `.doFinally(this::endLoading)` right after `compose(RxScheduler.Obs_io_main())` and before `.to(mView.bindAutoDispose())`. Because it sits after the scheduler transformer, which presumably observes on the main thread, the terminal path runs on the same thread as `onSubscribe`. The counter is then only touched from one thread, and a plain `int` field is enough. Disposal from autoDispose also happens on the main thread, probably during the lifecycle callback.

I considered a per-observer `ended` flag inside each anonymous class, so that `onNext` and `onComplete` could both call a helper safely. It would still miss disposal, and it would repeat the same flag three times. `doFinally` covers all three ways a stream ends in one line per method.

The observers lose every `hideLoading` call. `onNext` keeps its code check, with code 0 going to the success callback and other codes to `showTip(msgStr)`. `onError` keeps calling its fail callback. `onComplete` has nothing left to do, so I leave a short comment there explaining where the indicator is released. A caller will notice one ordering difference. `doFinally` runs after the downstream terminal event, so on the last pending request the indicator is now hidden after `getAdminExpertInfoSuccess`, `getAdminExpertListFail` and the other callbacks, not before them. That is the point of the change. If a success callback starts a follow-up request, the counter goes from one to two before it drops back to one, and the indicator never flickers.

There are edge cases in the helpers. `endLoading` returns early if the counter is already zero, so a stray extra call cannot drive it negative. It calls `hideLoading` only while `isViewAttached()` holds, because disposal can arrive while the view is being detached. `beginLoading` calls `mView.showLoading()` without a guard. It is only reached from `onSubscribe`, right after each method's `isViewAttached()` check, which is the same situation the current `showLoading` call is in. On a screen that is being destroyed, disposal now also triggers `hideLoading` when it is the last pending request. Today it does not. That is probably welcome, since it dismisses the indicator instead of leaving it behind.

Some comments become false and have to change. The class header says the observer hides loading in `onNext`, `onError` and `onComplete`. The `onSubscribe` comment in `getAdminExpertList` warns that whichever request ends first hides the indicator. I rewrite both to describe the counted behaviour. The `addAppraisal` comment about non-zero codes skipping `addAppraisalFail` remains true.

Take info and list started together, with the info reply arriving first. Today `showLoading` runs twice and `hideLoading` runs at the info `onNext` while the list is pending. With the change, the counter goes 0→1, which shows the indicator, then 1→2, which does nothing. The info stream ending takes it from 2 to 1, and the indicator stays. The list ending takes it from 1 to 0 and hides it. A single `addAppraisal` that errors goes 0→1, which shows the indicator, then runs `addAppraisalFail`, then 1→0, which hides it. A test should pin down several things: one show and one hide for two overlapping requests, one hide for a lone request that completes normally, one hide for a lone request that errors, and no hide while another request is pending. It should also check that disposing a pending subscription releases its count.

@@ -2,8 +2,9 @@
  * Backs the screen for publishing an appraisal: it fetches one admin expert's info, fetches the
  * admin expert list, and submits the appraisal. All three methods guard on an attached view, pull
  * a stream from ReleaseIdentificationModel, apply the shared RxScheduler transformer and the
- * view's bindAutoDispose(), and subscribe an observer that shows loading on subscribe and hides it
- * in onNext, onError and onComplete. Code 0 goes to the matching success callback with the whole
+ * view's bindAutoDispose(), and subscribe an observer. Loading is counted across the three
+ * requests: the indicator is shown when the first one subscribes and hidden only after every
+ * pending one has completed, failed or been disposed. Code 0 goes to the matching success callback with the whole
  * response wrapper, other codes to showTip, and errors to the matching fail callback. The three
  * requests do not depend on each other here.
  */
@@ -29,6 +30,29 @@
      */
     private ReleaseIdentificationContract.Model model;
 
+    /**
+     * Number of requests that have subscribed and not yet terminated or been disposed. The
+     * loading indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     public ReleaseIdentificationPresenter() {
         this.model = new ReleaseIdentificationModel();
     }
@@ -41,16 +65,16 @@
         }
         model.getAdminExpertInfo()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetAdminExpertInfoBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onNext(@NonNull BaseObjectBean<GetAdminExpertInfoBean> baseObjectBean) {
-                mView.hideLoading();
                 int code = baseObjectBean.getCode();
                 String msgStr = baseObjectBean.getMsg();
                 if (code == 0) {
@@ -62,13 +86,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mView.hideLoading();
                 mView.getAdminExpertInfoFail();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                // The indicator is released by doFinally once the stream ends.
             }
         });
     }
@@ -82,19 +105,19 @@
         // wrapper, which is read for the same code and message fields.
         model.getAdminExpertList()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAdminExpertInfoBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // showLoading and hideLoading are shared by all three requests, so if
-                // getAdminExpertInfo and getAdminExpertList run at the same time, whichever ends
-                // first hides the indicator while the other is still pending.
-                mView.showLoading();
+                // The indicator is shared by all three requests and counted, so if
+                // getAdminExpertInfo and getAdminExpertList run at the same time it stays
+                // visible until both have ended.
+                beginLoading();
             }
 
             @Override
             public void onNext(@NonNull BaseArrayBean<GetAdminExpertInfoBean> baseArrayBean) {
-                mView.hideLoading();
                 int code = baseArrayBean.getCode();
                 String msgStr = baseArrayBean.getMsg();
                 // Code 0 passes the whole array wrapper to getAdminExpertListSuccess; the list
@@ -108,13 +131,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mView.hideLoading();
                 mView.getAdminExpertListFail();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                // The indicator is released by doFinally once the stream ends.
             }
         });
     }
@@ -128,16 +150,16 @@
         // BaseObjectBean<AddAppraisalBean>.
         model.addAppraisal(data)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<AddAppraisalBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onNext(@NonNull BaseObjectBean<AddAppraisalBean> baseObjectBean) {
-                mView.hideLoading();
                 int code = baseObjectBean.getCode();
                 String msgStr = baseObjectBean.getMsg();
                 // Only code 0 counts as a submitted appraisal; a non-zero code shows the server
@@ -152,13 +174,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mView.hideLoading();
                 mView.addAppraisalFail();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                // The indicator is released by doFinally once the stream ends.
             }
         });
     }
